The rating dialog's thank-you screen always closes itself exactly 2000 ms after it appears, and callers cannot change that. Some places that finish the rating flow may want the message to stay up longer, or to stay until the person acknowledges it. Callers should be able to choose how long the thank-you screen stays open, or that it should not close on its own. In that case a tap on the thank-you message should close it. Existing callers that pass nothing must keep today's two-second behaviour. A pending automatic close must not outlive the dialog.

Today the dialog has two modes, chosen by the boolean stored under FINISH_PAGE in the fragment arguments. In thank-you mode, setupContent hides the title and both options and shows finishIcon and thanksText. It then posts an anonymous Runnable on finishIcon with a fixed delay of 2000, and that Runnable calls dismissAllowingStateLoss. The only public ways in are showDialog, which opens question mode, and showDialogWithFinish(fm, finish). Neither of them carries anything about timing, so the two-second close is hard-wired into the fragment.

That is the gap. The rating dialog opens thank-you mode with showDialogWithFinish(getFragmentManager(), true) after a rating below five. Any other caller that wanted a longer pause, or a screen that waits for the user, would have to copy the dialog. The thank-you content also has no click listener. Only firstOption and secondOption are wired to onClick. So if the timer were removed, the user could close the message only by the dialog's ordinary cancel gestures, which probably still work because the fragment never turns cancelling off.

I want a delay that travels the same way the mode already does. It should sit in the arguments Bundle, under its own key next to FINISH_PAGE. Arguments survive fragment recreation, so a rotated thank-you screen would pick up the same delay again. A field set by a builder-style method on the instance would not survive. A public constant for the default, with the value 2000, gives callers a name to pass when they want the standard timing. It also removes the bare literal from setupContent.

For the API, the existing two-argument showDialogWithFinish keeps its signature and delegates to a new three-argument form, passing the default. The line in the rating dialog therefore compiles unchanged and still gets a two-second close. showDialog still calls the two-argument form with false, so question mode is untouched. I considered adding the delay only to showDialogWithFinish(fm, true) call sites and leaving the rest alone. A single overload that always writes the key is simpler, though, and the delay is simply ignored in question mode, because setupContent reads it only inside the thank-you branch.

On reading, setupContent uses getLong with the default as the fallback, not the plain getLong that would give 0. This matters. A fragment recreated from arguments written before this key existed would otherwise see 0. Under the new rules, 0 means "never close by itself", so the screen would silently change behaviour. With the fallback, a missing key means 2000, exactly as today.

A delay greater than zero keeps the current path. The Runnable still calls dismissAllowingStateLoss and is still posted on finishIcon, but now with the chosen delay. A delay of zero or less posts nothing. Instead, finishIcon and thanksText get this dialog as their click listener. Treating negative values like zero saves callers from having to guess the right sentinel. A negative delay posted to a view would run at once anyway, and that is not a sensible "thank you" either.

The tap path needs no new branch in onClick. The switch there matches only R.id.tv_first_option and R.id.tv_second_option. Any other id falls through and reaches the dismiss() that runs after the switch. A tap on the icon or the text therefore just closes the dialog and reports no rate_yes or rate_no event, which is what I want. A click arrives only while the dialog is in the foreground, so plain dismiss() is safe there. The comment that says dismiss runs "after either option" becomes incomplete, so I will reword it to mention the thank-you tap.

Once the delay can be long, the pending Runnable becomes a real concern. If the user cancels a thank-you screen with a long delay, the posted callback stays queued on finishIcon and could later call dismissAllowingStateLoss on a fragment that is already gone. So I keep the Runnable in a field instead of passing it anonymously. In onDestroyView I remove it from finishIcon, before calling super, and clear the field. Removing callbacks that already ran, or that were never posted, is harmless. The null checks cover question mode, where no Runnable exists.

Two comments have to change with this. The class header says the dialog "dismisses itself after 2000 ms" and should now mention that this is the default and describe the no-timer case. The inline comment in setupContent speaks of "those 2000 ms" and should speak of the delay in general.

Some examples. With the rating dialog's current call, showDialogWithFinish(fm, true): today the Runnable is posted with 2000 and the dialog closes two seconds later. Under the new lines, the call delegates with DEFAULT_FINISH_DELAY, the Bundle holds FINISH_PAGE true and the delay 2000, setupContent reads 2000, the same kind of Runnable is posted with 2000, and the result is the same. With showDialogWithFinish(fm, true, 0): no such call exists today. Under the new lines, getLong returns 0, nothing is posted, the icon and text become clickable, and one tap on either reaches onClick and then dismiss().

Edge cases I still want to reason about. showDialogWithFinish(fm, false, 5000) behaves exactly like showDialog. The delay is written but never read, and the f000_rate_show event fires as before. A very large delay on a screen the user cancels early is the case that onDestroyView now covers. If the fragment is recreated during a timed thank-you screen, the timer restarts from the full delay, which is the same as today's restart from 2000.

For tests, I would pin down a few things. The two-argument call stores 2000 and auto-closes. A Bundle without the delay key still yields 2000. A delay of 0 leaves the dialog showing with no timer, and a click on finishIcon or thanksText dismisses it without recording either option event. A dialog destroyed before its timer fires has no callback left on finishIcon. Question mode should still report f000_rate_show whatever delay is passed.

@@ -1,7 +1,9 @@
 /*
  * Opens the rating flow and also serves as its closing thank-you screen. The FINISH_PAGE argument
  * picks the mode. False shows a question with two options and logs a show event. True hides the
- * title and options, shows the thanks text and icon, and dismisses itself after 2000 ms. The first
+ * title and options, shows the thanks text and icon, and dismisses itself after 2000 ms by default.
+ * Callers may pass another delay. A delay of zero or less posts no timer, and a tap on the thanks
+ * text or icon closes the dialog instead. The first
  * option opens RateRatingDialog and the second opens RateFeedbackDialog, each reporting the click
  * with RateGuide's trigger type. Any click dismisses this dialog. RateRatingDialog brings it back
  * in thank-you mode after a rating below five.
@@ -31,9 +33,24 @@
      */
     private static final String FINISH_PAGE = "FINISH_PAGE";
 
+    /**
+     * Argument key for how long thank-you mode stays open, in milliseconds.
+     */
+    private static final String FINISH_DELAY = "FINISH_DELAY";
+
+    /**
+     * Default time thank-you mode stays open before it closes itself.
+     */
+    public static final long DEFAULT_FINISH_DELAY = 2000;
+
     private TextView titleView, thanksText;
     private TextView firstOption, secondOption;
     private View finishIcon;
+
+    /**
+     * Pending automatic close in thank-you mode, kept so it can be cancelled with the view.
+     */
+    private Runnable autoDismiss;
 
 
     /**
@@ -44,9 +61,19 @@
     }
 
     public static void showDialogWithFinish(FragmentManager fm, boolean finish) {
+        showDialogWithFinish(fm, finish, DEFAULT_FINISH_DELAY);
+    }
+
+    /**
+     * Opens the dialog in the given mode. In thank-you mode it closes itself after finishDelay
+     * milliseconds. A delay of zero or less keeps it open until the user taps it or cancels it.
+     * The delay is ignored in question mode.
+     */
+    public static void showDialogWithFinish(FragmentManager fm, boolean finish, long finishDelay) {
         RateHomeDialog dialog = new RateHomeDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(FINISH_PAGE, finish);
+        bundle.putLong(FINISH_DELAY, finishDelay);
         // Stored as fragment arguments, which the framework keeps when the fragment is recreated.
         dialog.setArguments(bundle);
         dialog.show(fm, "RateHomeDialog");
@@ -86,14 +113,23 @@
             // Thank-you state: hide the options and close automatically
             setViewsVisible(false, firstOption, secondOption, titleView);
             setViewsVisible(true, finishIcon, thanksText);
-            // The delay is posted on a view. dismissAllowingStateLoss lets the dialog close even
-            // if state has been saved within those 2000 ms.
-            finishIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 2000);
+            // Older arguments may lack this key, in which case the default delay applies.
+            long finishDelay = getArguments().getLong(FINISH_DELAY, DEFAULT_FINISH_DELAY);
+            if (finishDelay > 0) {
+                // The delay is posted on a view. dismissAllowingStateLoss lets the dialog close
+                // even if state has been saved before the delay runs out.
+                autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                };
+                finishIcon.postDelayed(autoDismiss, finishDelay);
+            } else {
+                // No timer: a tap on the thank-you content closes the dialog through onClick.
+                finishIcon.setOnClickListener(this);
+                thanksText.setOnClickListener(this);
+            }
         } else {
             // The show event is counted only in question mode.
             StatisticsReporter.getInstance().createBuilder("f000_rate_show")
@@ -111,6 +147,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before its timer fires must not try to dismiss itself again later.
+        if (autoDismiss != null && finishIcon != null) {
+            finishIcon.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -142,7 +188,7 @@
                         .upload();
                 break;
         }
-        // Runs after either option.
+        // Runs after either option, and after a tap on the thank-you content when it has no timer.
         dismiss();
     }
 
